The FPS counter takes a precision argument in its constructor but ignores it: the display always has two digits after the point, and the default constructor passes 0 without effect. Some screens want a plain whole-number rate, others want finer detail. The counter should honour the requested number of fraction digits: 0 shows a bare four-digit integer with no point, and higher values show that many digits up to a sensible limit. Both the measured rate and the asset loader's rate must be scaled to match. The no-argument counter should keep showing two fraction digits exactly as today.

Right now the `FpsCounter(int decPos)` constructor fixes `fractionDigits` at 2, and a comment says the argument is unused. Everything else follows from that fixed value. `decimalPos` is hard-coded to 5. `text2` is sized to `fractionDigits + 5`, which is seven characters. `nanoScale` is 10^9 multiplied by 10 twice. The game-tick branch of `paint` multiplies `ServiceRegistry.assetLoader.fps` by a literal 100. So the argument has no effect, and precision cannot be changed without touching several spots that each assume two digits.

The formatting in `setFpsText` is actually general. It writes digits from the end of the buffer leftward. When `pos` equals `decimalPos` it steps back once more and writes the point there. It stops when `pos` reaches 0. With length 7 and `decimalPos` 5, positions 6 and 5 take the fraction digits, 4 takes the point, and 3 down to 0 take the integer digits, giving "0060.00" for 6000. If `decimalPos` is set to a position the loop never reaches, such as -1, no point is written and every cell gets a digit. The overflow pass that fills nines uses the same `decimalPos == pos` test, so it also behaves correctly without a point. This means I do not need to rewrite the formatter. I only need to derive the layout from the requested precision instead of hard-coding it.

The layout I want is four integer digits in every case, because that is what the current display shows. Then a point and `fractionDigits` digits when there are any. So the length is 4 + 1 + fractionDigits when fractionDigits is above zero, and 4 otherwise. `decimalPos` is 5 in the first case, which matches today's value for two digits, and -1 in the second. I will add a constant for the four integer digits so the numbers do not hide in arithmetic.

There is a tempting shortcut: keep `decimalPos = 5` and only change the length. For zero fraction digits that gives a five-character buffer. The loop starts writing at index 4, never meets `decimalPos`, and the display becomes five integer digits. That quietly changes the integer width, so I use -1 instead.

The precision has to be clamped. `nanoScale` is multiplied by `frameCount`, which reaches `sampleInterval`, i.e. 100. That makes the numerator about 10^11 times 10^d, which stays inside a long for d up to 7. The result is cast to int, though, and is written into a fixed-width buffer. A small cap of 3 keeps the label short and leaves wide margins for both the long product and the int result. Negative arguments are clamped to 0. I will expose the bound as a public constant so callers can see the limit.

The scale factor 10^fractionDigits is needed in two places: building `nanoScale` and scaling the asset loader's rate. So I compute it once into a new final `valueScale` field and derive `nanoScale` as 10^9 times it. The game-tick branch becomes `fps * valueScale`. For two digits that is still `fps * 100`, so nothing changes there. The `fractionDigits` local becomes a public final field, matching the other public fields in the class.

The default constructor currently delegates with `this(0)`. That argument used to mean nothing, but once it is honoured, 0 would strip the fraction digits from every default counter. To keep the default display exactly as it is now, the default constructor will pass 2. Code that calls `FpsCounter(int)` directly with some other value will now see a different width. That is the behaviour the task asks for.

Some examples using the measured path with 100 frames in 1.6e9 ns. Today every counter computes (10^13 + 8e8) / 1.6e9 = 6250 and shows "0062.50". With the new code and precision 2, `nanoScale` is still 10^11 and the result is the same. With precision 1, `nanoScale` is 10^10 and (10^12 + 8e8) / 1.6e9 = 625.5, truncated to 625, shown as "0062.5". With precision 0 it is (10^11 + 8e8) / 1.6e9 = 63 exactly, shown as "0063". The half-of-elapsed rounding still works at every scale. The comment in `paint` only covered the two-digit case, so I will rephrase it around the scale.

The overflow threshold now depends on precision. Values of 10^(4 + fractionDigits) or more leave a remainder and show all nines: "9999" at precision 0, "9999.99" at precision 2, and "9999.999" at precision 3. The Javadoc on `setFpsText` gives 1000000 as the threshold, which is only true for two digits, so I will restate it in general terms and keep the two-digit example. The header comment describing a "fixed seven-character number" also becomes false and needs the same treatment.

`setFpsText(0)` still runs at the end of the constructor. At precision 0 it produces "0000", and at precision 3 it produces "0000.000". In the zero-digit case the loop runs pos 3, 2, 1, 0 and exits on `pos <= 0`, so every cell of the four-character buffer is overwritten and no leftover NUL characters reach `setText`.

Tests should cover the following. The no-argument counter still shows "0000.00" initially and "0060.00" after `setFpsText(6000)`. A counter built with 0 shows "0060" for 60 and "9999" for 10000. Precision 1 shows "0062.5" for 625. Arguments of -5 and 10 clamp to 0 and 3 digits. With game ticks on, the asset loader's rate is multiplied by `valueScale`, not by a constant 100.

@@ -1,13 +1,18 @@
 /*
  * Text label that counts painted frames and, every 100 paints, rewrites its text with frames per
  * second. The rate is either measured from System.nanoTime or taken from the asset loader, and is
- * shown as a fixed seven-character number.
+ * shown as a fixed-width number with four integer digits and a chosen number of fraction digits
+ * (two unless the constructor asks otherwise; with none the point is left out).
  */
 package app.ui;
 
 public final class FpsCounter extends TextLabel {
+	public static final int INTEGER_DIGITS = 4;
+	public static final int MAX_FRACTION_DIGITS = 3;
 	public boolean useGameTicks;
+	public final int fractionDigits;
 	public final int decimalPos;
+	public final int valueScale;
 	public final long nanoScale;
 	public final int sampleInterval;
 	public int frameCount;
@@ -15,24 +20,32 @@
 	public final StringBuilder text2 = new StringBuilder();
 
 	public FpsCounter() {
-		this(0);
+		this(2);
 	}
 
-	// the argument is not used; the display always has two fraction digits
+	// decPos is the number of digits after the point, clamped to 0..MAX_FRACTION_DIGITS; with 0
+	// the point is left out and only the integer digits are shown
 	public FpsCounter(int decPos) {
-		int fractionDigits = 2;
+		fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, decPos));
 		sampleInterval = 100;
 		useGameTicks = false;
-		decimalPos = 5;
-		text2.setLength(fractionDigits + 5);
+		if (fractionDigits > 0) {
+			decimalPos = INTEGER_DIGITS + 1;
+			text2.setLength(INTEGER_DIGITS + 1 + fractionDigits);
+		} else {
+			// a position the loop in setFpsText never reaches, so no point is written
+			decimalPos = -1;
+			text2.setLength(INTEGER_DIGITS);
+		}
 		{
-			// nanoScale is 10^9 times 100, so the division in paint yields frames per second
-			// scaled by 100, matching two fraction digits.
-			long base = 1000000000L;
+			// valueScale is 10^fractionDigits and nanoScale is 10^9 times valueScale, so the
+			// division in paint yields frames per second scaled to the fraction digits shown.
+			int scale = 1;
 			for (int i = 0; i < fractionDigits; i++) {
-				base *= 10;
+				scale *= 10;
 			}
-			nanoScale = base;
+			valueScale = scale;
+			nanoScale = 1000000000L * scale;
 		}
 		setFpsText(0);
 	}
@@ -54,10 +67,11 @@
 			long elapsed = now - lastNanos;
 			lastNanos = now;
 			if (useGameTicks) {
-				setFpsText(ServiceRegistry.assetLoader.fps * 100);
+				setFpsText(ServiceRegistry.assetLoader.fps * valueScale);
 			} else {
-				// Adding half of elapsed rounds to the nearest value: 100 frames in 1.6e9 ns gives
-				// (1e13 + 8e8) / 1.6e9 = 6250, shown as 0062.50.
+				// Adding half of elapsed rounds to the nearest value: with two fraction digits,
+				// 100 frames in 1.6e9 ns gives (1e13 + 8e8) / 1.6e9 = 6250, shown as 0062.50;
+				// with none it gives (1e11 + 8e8) / 1.6e9 = 63, shown as 0063.
 				setFpsText((int) ((frameCount * nanoScale + (elapsed >> 1)) / elapsed));
 			}
 			frameCount = 0;
@@ -66,8 +80,10 @@
 	}
 
 	/**
-	 * Digits are written right to left with the point at index 4, so 6000 reads 0060.00. Values of
-	 * 1000000 or more leave a remainder and show as 9999.99.
+	 * Digits are written right to left with the point, if any, at index 4, so with two fraction
+	 * digits 6000 reads 0060.00 and with none 60 reads 0060. Values of 10^(4 + fractionDigits) or
+	 * more (1000000 or more with two fraction digits) leave a remainder and show as all nines,
+	 * such as 9999.99.
 	 */
 	public final void setFpsText(int value) {
 		StringBuilder buf = text2;
